When an activity result that is already available is handed to a ResultRegistry through ResultDispatcher, it can vanish without trace. This happens if its request code maps to no key, or if the key has a callback but is no longer marked as launched. The code that queued the result cannot find out, so it cannot release or reroute what it holds. Let whoever queues such a result optionally be told that it was not delivered, with the request code, the key if known, and the result. Parked results are not lost and must not be reported. Existing callers must see no change.

The class is a deferred callback whose kind picks the delivery, and kind 0 is the one that takes a ready SyncResult and hands its value to a ResultRegistry. It looks up a key for the request code in requestCodeToKey, and from there the result is either parked, passed to the registered callback, or lost. My concern is the last outcome, because nothing in the present code makes it observable.

There are two ways to lose a result. The first is an unmapped request code: the key comes back null, the whole block under the null test is skipped, and the method returns. The second is a key that has a callback but is not in launchedKeys: remove returns false, the onResult call is skipped, and again the method returns. In both cases run ends normally, exactly as it does after a successful delivery.

Take a dispatcher with code 7 and a SyncResult whose value is the string "ok". If requestCodeToKey has no entry for 7, the present lines compute a null key and return, and "ok" is gone. If 7 maps to "picker", a callback is registered, and launchedKeys does not contain "picker", the present lines get false from remove and return, and "ok" is gone again. Whoever queued the dispatcher sees the same silence both times.

Dropping the result is right in itself. The launchedKeys check keeps a second delivery for one launch from reaching the callback, and I do not want to weaken that. What is missing is only the news of it. A SyncResult value may be something its producer wants to reclaim or send another way, and run executes later, probably on a handler or executor, so the producer has no return value to inspect.

I therefore want a listener that belongs to the dispatcher, given when it is created. Its method receives the request code, the key and the result. The code matters because one listener can serve several dispatchers. The key is null for an unmapped code and non-null when the key was known but not launched, so the two causes can be told apart without a separate reason value. With the examples above, the new lines call the listener with 7, null and "ok" in the first case, and with 7, "picker" and "ok" in the second.

I considered reusing ResultCallback for this, since kind 0 already calls onResult on one. It would carry the value alone, and the owner could not tell an unknown request code from a repeated or stale delivery. A small nested interface costs a few lines and says what it is for. Making run report the outcome is no help either, because Runnable gives it no return value and the caller of run is probably not the producer.

The option only makes sense for kind 0, so it should not be possible to attach it to a capture or camera delivery where it would never fire. I give it its own constructor that takes a ResultRegistry, the request code, a SyncResult and the listener, and that sets kind to 0 itself. Typed parameters also mean the casts at the top of the kind 0 branch cannot fail for dispatchers made this way. Passing null for the listener is allowed and means the silent drop we have today.

Overload resolution needs a look, since there are already two constructors with four parameters. The existing ones take an int in third place, and the new one takes a SyncResult there, so no call can fit both the old and the new form. FlingController builds a dispatcher with itself, a code, kind 2 and an argument, and that call keeps resolving to the same constructor. Both old constructors set the listener to null, so dispatchers built through them behave as before.

The parked case deserves care. When there is no callback, the value goes into parsedPendingResults under its key, where the registry can probably hand it over once a callback registers. That is a postponed delivery and not a lost one, so I leave that branch alone and say in the interface documentation that it is not reported. Telling the owner about it would invite it to reclaim a value that is still going to be used.

A second result for one launch does get reported. The first delivery removes the key from launchedKeys, so the next one finds it absent and takes the new else branch, provided the request code is still mapped. I think that is correct, because the second value really reaches nobody, and the non-null key lets the owner ignore such repeats if it wants. The callback still runs at most once per mark in launchedKeys, and the listener never fires in a run in which the callback has received the value.

Kind 1 also ends in the registry according to the header comment, but it carries a failed launch and not a SyncResult. Whether its result found a receiver is probably known only to the registry's own dispatching, so covering it would mean relying on behaviour there that I would have to check first. I keep the option to kind 0 and state that limit in the class documentation.

Some comments stop being true and have to follow. The header speaks of the second constructor and the constructor documentation speaks of the other constructor, which are ambiguous once there are three, so both should identify constructors by what they take. The comment on unmapped codes should mention the listener, and the one calling a second delivery a no-op should say that it is kept from the callback. The null check on the listener belongs in one private helper, so that both losing branches stay a single call.

A test should pin down four things with a recording listener: an unmapped code yields one report with a null key, a mapped key with a callback but no launch mark yields one report with that key, a normal launch reaches the callback with no report, and a key without a callback parks the value with no report. Running a dispatcher twice for one launch should give one onResult call followed by one report. Finally, the unmapped case built through the old constructor with kind 0, or with a null listener, should finish quietly.

@@ -3,7 +3,9 @@
  * deliveries when it runs. Kinds 0 and 1 deliver activity results into a ResultRegistry, and kind
  * 2 forwards an event to a MessageTarget's sink. Kinds 3 and 4 pass capture data or a capture
  * event to a CaptureRelay. Kind 5 reports an aborted capture sequence, and any other kind reports
- * a camera device error. The second constructor stores an AutoCloseable as the argument.
+ * a camera device error. The constructor taking an AutoCloseable stores it as the argument. The
+ * constructor taking an UndeliveredListener always makes a kind 0 dispatcher and lets its owner
+ * hear of a result that reaches no callback.
  */
 package app.ui2;
 
@@ -27,18 +29,61 @@
 
 /**
  * Deferred callback; {@code kind} selects which one runs.
+ *
+ * <p>An activity result of kind 0 can be lost when it runs. An {@link UndeliveredListener} given at
+ * construction is told when that happens; no other kind reports to it.
  */
 public final class ResultDispatcher implements Runnable {
     public final int kind;
     public final Object target;
     public final int code;
     public final Object argument;
+    /** Told of a lost kind 0 result; null when nobody asked to be told. */
+    private final UndeliveredListener undeliveredListener;
+
+    /**
+     * Receives an activity result that the registry could neither deliver nor keep.
+     *
+     * <p>A result parked in the registry because its key has no callback yet is not lost, so it is
+     * not reported here.
+     */
+    public interface UndeliveredListener {
+        /**
+         * Called from {@link ResultDispatcher#run()} in place of the registered callback.
+         *
+         * @param requestCode the request code the result was sent for
+         * @param key the key registered for the request code, or null if the code is not mapped; a
+         *     non-null key means that it was not marked as launched, as for a second result of the
+         *     same launch
+         * @param result the result that was not delivered
+         */
+        void onUndelivered(int requestCode, String key, Object result);
+    }
 
     public ResultDispatcher(Object target, int code, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.code = code;
         this.argument = argument;
+        this.undeliveredListener = null;
+    }
+
+    /**
+     * Makes a kind 0 dispatcher, which delivers {@code result} into {@code registry}.
+     *
+     * @param undeliveredListener told if the result reaches no callback and is not parked either,
+     *     or null to drop such a result silently
+     */
+    public ResultDispatcher(
+            ResultRegistry registry,
+            int requestCode,
+            SyncResult result,
+            UndeliveredListener undeliveredListener) {
+        this.kind = 0;
+        this.target = registry;
+        this.code = requestCode;
+        this.argument = result;
+        this.undeliveredListener = undeliveredListener;
     }
 
     @Override
@@ -48,8 +93,8 @@
                 {
                     ResultRegistry registry = (ResultRegistry) target;
                     Object result = ((SyncResult) this.argument).value;
-                    // code is a request code mapped to a registered key; an unmapped code drops
-                    // the result.
+                    // code is a request code mapped to a registered key; a result for an unmapped
+                    // code is dropped and only reported to the listener, if there is one.
                     String key = registry.requestCodeToKey.get(code);
                     if (key != null) {
                         LauncherEntry entry = registry.keyToEntry.get(key);
@@ -61,11 +106,16 @@
                         } else {
                             ResultCallback callback = entry.callback;
                             // The callback runs only if the key was still marked as launched;
-                            // removing it makes a second delivery for the same launch a no-op.
+                            // removing it keeps a second delivery for the same launch from the
+                            // callback.
                             if (registry.launchedKeys.remove(key)) {
                                 callback.onResult(result);
+                            } else {
+                                reportUndelivered(key, result);
                             }
                         }
+                    } else {
+                        reportUndelivered(null, result);
                     }
                     return;
                 }
@@ -117,13 +167,21 @@
         }
     }
 
+    /** Passes a lost kind 0 result to the listener; key is null if the code is not mapped. */
+    private void reportUndelivered(String key, Object result) {
+        if (this.undeliveredListener != null) {
+            this.undeliveredListener.onUndelivered(this.code, key, result);
+        }
+    }
+
     /**
-     * kind is the fourth parameter here but the third in the other constructor, so check argument
-     * order when switching between them.
+     * kind is the fourth parameter here but the third in the constructor that takes any Object as
+     * the argument, so check argument order when switching between them.
      */
     public ResultDispatcher(Object target, AutoCloseable closeable, int code, int kind) {
         this.kind = kind;
         this.target = target;
+        this.undeliveredListener = null;
         this.argument = closeable;
         this.code = code;
     }
